The centre of the pie chart on the home dashboard shows only the number of achieved goals. That number says little about progress without the total, because 12 achieved goals can be most of the list or a small part of it. Let the user tap the pie chart to switch the centre between the count and the achieved share in percent, and tap again to switch back. The dashboard should still open with the count. The choice should survive new data and screen rotation. Round the percentage down, so that 100% appears only when every goal is achieved.

The centre text is built inside `loadPieChart` from `totalAchievementCount`, a line break and the word "Achieved", with a `RelativeSizeSpan` of 2 over the digits. The function also receives `totalRemainingCount`, but the centre makes no use of it. The user therefore reads an absolute number in the middle of a chart whose purpose is to show a proportion. For 3 achieved and 1 remaining the centre says "3" over "Achieved", and the share has to be guessed from the ring.

Both numbers needed for a percentage are already arguments of `loadPieChart`, so neither the view model nor its data model has to change. What is missing is a way for the user to ask for the other reading, and a place to remember the answer. I prefer a tap over replacing the count or printing both values. The count is what people see today and should stay the default. The text is large and sits in a hole of limited size, so a third line would probably be cramped.

The choice is a plain boolean field on the fragment, `showAchievedPercentage`, which starts as false. It is pure presentation state, so putting it in `HomeFragmentViewModel` would widen that class for something only this chart cares about. A field also means that a later call to `loadPieChart` with fresh numbers reads the current choice and does not fall back to the count.

A field alone is lost when the activity is recreated, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field already holds the right value and should not be overwritten from a bundle. With no saved bundle the result is false, so a first start shows the count. The choice is deliberately not kept across a fresh launch, since that would need stored preferences, which is more than this feature deserves.

The chart has `setTouchEnabled(false)`, which turns off the library's own gestures such as rotating the pie and highlighting slices. I want to keep that. An ordinary `setOnClickListener` should still fire, because with its own touch handling off the pie chart hands the event to the standard `View` code. This rests on library behaviour, so it should be confirmed with one tap on a device. Enabling the chart's gestures and using its gesture listener would be the alternative, but it would bring back rotation as a side effect.

I attach the listener inside `loadPieChart` and not next to click wiring done at view creation. There it captures the two counts of the current update, and each new update replaces it with one that holds the new counts. No extra fields for the last numbers are needed, and a tap cannot try to format numbers that have not arrived yet. The handler flips the boolean, rebuilds the centre text and calls `invalidate`, so the data set is left alone.

Because the text is now needed on load and on tap, it moves into a helper, `updatePieCenterText`. The helper first decides on a headline, either the count or the percentage with its sign, and then appends "\nAchieved". The enlarged span runs to `headline.length`, so it follows whichever text is chosen. With 3 achieved and 1 remaining, the present lines give "3\nAchieved" with one enlarged character. The new lines give the same at first, and after a tap they give "75%\nAchieved" with three enlarged characters.

The percentage uses integer division of `achievedCount * 100` by the sum of both counts, which rounds down for the non-negative counts used here. With 2 achieved and 1 remaining it gives 66%. With 199 achieved and 1 remaining it gives 99%, where rounding to the nearest whole number would claim 100% with a goal still open. The price is that a very small share, such as 1 of 200, reads 0%, which I accept because the count is one tap away. If both counts are zero the sum is zero, so I return 0 instead of letting the division throw.

The longest usual headline is "100%", which is as long as a four-digit count. It has to fit in the hole, whose radius is 80 percent, so a quick look on a narrow screen is worthwhile. `Navigator` creates the fragment with `HomeFragment()`, and `StartTest` checks the current page with `instanceof HomeFragment`, so the constructor without arguments and the class itself stay as they are.

A test should pin down that 3 and 1 show the count first, 75% after one tap, and the count again after a second tap. It should also check 199 and 1 for the rounding, and recreate the activity after a tap to see that the percentage is still selected. One more useful case delivers new counts while the percentage is showing, and expects the new percentage and not a return to the count.

@@ -5,7 +5,8 @@
  * clicks, then onViewCreated runs init before getHomeData, because init creates the fragment's
  * view model and attaches its observers. Each homeDataModel emission either shows the empty layout
  * or fills the text fields and redraws both charts from the same model, while isLoading toggles
- * the loading indicator.
+ * the loading indicator. A tap on the pie chart switches its centre text between the achieved count
+ * and the achieved percentage.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.features.main.fragments.home
 
@@ -57,6 +58,11 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
+     * True while the pie centre shows the achieved share in percent instead of the count.
+     */
+    private var showAchievedPercentage = false
+
+    /**
      * Bars use their list index as x, so the formatter truncates the axis value and indexes
      * labels: a value of 2.0 gives labels[2] and 1.7 also gives labels[1]. The value must stay
      * inside the array's index range, or the array access throws.
@@ -67,6 +73,21 @@
         }
 
         override fun getDecimalDigits(): Int = 1
+    }
+
+    companion object {
+        private const val KEY_SHOW_ACHIEVED_PERCENTAGE = "show_achieved_percentage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAchievedPercentage =
+            savedInstanceState?.getBoolean(KEY_SHOW_ACHIEVED_PERCENTAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ACHIEVED_PERCENTAGE, showAchievedPercentage)
     }
 
     override fun onCreateView(
@@ -152,17 +173,13 @@
         binding.pieChart.setTouchEnabled(false)
         binding.pieChart.setUsePercentValues(true)
         binding.pieChart.transparentCircleRadius = 0f
-        // The centre reads the count, a line break and "Achieved". The span covers only the
-        // count's digits, so for 12 the first two characters are drawn at twice the size.
-        binding.pieChart.centerText = SpannableString(
-            totalAchievementCount.toString() +
-                "\nAchieved"
-        ).apply {
-            // Enlarge only the count part of the centre text
-            setSpan(
-                RelativeSizeSpan(2f), 0, totalAchievementCount.toString().length,
-                0
-            )
+        updatePieCenterText(totalAchievementCount, totalRemainingCount)
+        // The chart's own gestures are off, so a tap arrives as an ordinary view click. Each update
+        // replaces the listener, which keeps the captured counts current.
+        binding.pieChart.setOnClickListener {
+            showAchievedPercentage = !showAchievedPercentage
+            updatePieCenterText(totalAchievementCount, totalRemainingCount)
+            binding.pieChart.invalidate()
         }
         // A hole of 80 percent of the radius leaves a thin ring around the centre text.
         binding.pieChart.holeRadius = 80f
@@ -206,6 +223,28 @@
         binding.pieChart.invalidate()
     }
 
+    private fun updatePieCenterText(achievedCount: Int, remainingCount: Int) {
+        val headline = if (showAchievedPercentage) {
+            "${achievedPercentage(achievedCount, remainingCount)}%"
+        } else {
+            achievedCount.toString()
+        }
+        // The centre reads the headline, a line break and "Achieved". The span covers only the
+        // headline, so for 12 the first two characters are drawn at twice the size.
+        binding.pieChart.centerText = SpannableString(headline + "\nAchieved").apply {
+            setSpan(RelativeSizeSpan(2f), 0, headline.length, 0)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when no goal remains: 199 achieved and 1 remaining
+     * give 99.
+     */
+    private fun achievedPercentage(achievedCount: Int, remainingCount: Int): Int {
+        val total = achievedCount + remainingCount
+        return if (total > 0) achievedCount * 100 / total else 0
+    }
+
     private fun loadHorizontalBarChart(barGraphData: BarGraphData) {
         // Both axes animate over 2000 ms every time new home data arrives.
         binding.horizontalBarChart.animateXY(2000, 2000)
